The sync tests check that a review made on the phone reaches the server, but not what happens afterwards. An entry that stayed marked as unsent, or reached the server twice, would go unnoticed, and users would see duplicates. Please cover this for bookmarks and reviews: once sent, they must no longer wait on the phone, and another sync must not add them to the server again.

The present check on reviews runs SyncReviewsWorker once, expects success, and then asks whether the server's answer for book 9789985000035 contains "Väga hea". That proves that the text arrives, and nothing more. The call to contains cannot tell one copy from several, and nothing after it looks at the phone's own database. A worker that sends the review but leaves it marked as pending would pass, although it would send the same review on every later run. The same gap probably applies to bookmarks, whose worker follows the same pattern of a flag in a local row.

Take a server answer that lists the review twice. Under the present assertion, contains("Väga hea") gives true and the test passes. The new test splits the answer at that text and subtracts one, so one copy gives 1 and two copies give 2. If the first sync leaves [1, 1] for bookmark and review, and a second sync turns that into [1, 2], the comparison fails and shows both lists.

I prefer a separate test to a longer existing one, because the existing test is about changes arriving, while this one is about what a repeated sync does. A failure then points to the right question. The cost is planting a bookmark and a review again, which is a few lines. To read the flags I add countRows beside db(). It opens the database through db() and closes it with use, as the comment on db() asks of its callers, and it leaves the counting to Android's DatabaseUtils.

Some details need care. The conditions name the planted chapter and comment, so other rows that sign-in may bring do not disturb the count. The test first expects [1, 1] waiting rows, since a later [0, 0] would mean little if the rows had never been pending. Counting pending rows, instead of reading the flag of one particular row, also holds if a worker replaces or removes the local row after sending it. On the server side I compare the counts before and after the second sync, and only require that each is above zero the first time. A fixed count of one would rest on what the test server holds from the start, which I would have to check.

The flag check and the server check complement each other. The server may well replace a review that the same user sends again, in which case its count stays the same and only the local flag reveals the fault. Conversely, a cleared flag does not prove that the next run adds nothing. The test relies on the workers clearing needForSync and setting is_synchronized after a successful send. The column names suggest this strongly, but it still has to be confirmed against the workers. Both runs must also report success, so a second run with nothing to send may not count as a failure.

@@ -287,6 +287,10 @@
      */
     private fun db() = SQLiteDatabase.openDatabase(app.getDatabasePath("application").path, null, SQLiteDatabase.OPEN_READWRITE)
 
+    /** Counts the rows of [table] in the app's database that meet the SQL [condition]. */
+    private fun countRows(table: String, condition: String): Long =
+        db().use { android.database.DatabaseUtils.queryNumEntries(it, table, condition) }
+
     @Test
     fun syncsBookmarksProfileEditsAndReviewsToServer() {
         signedIn("kati")
@@ -308,4 +312,33 @@
         assertEquals(ListenableWorker.Result.success(), runWorker<SyncReviewsWorker>())
         assertTrue(server.api("kati", "GET", "books/9789985000035/reviews", "").contains("Väga hea"))
     }
+
+    /** Once sent, a bookmark and a review no longer wait on the phone, and the next sync does not add them again. */
+    @Test
+    fun sendsPendingBookmarkAndReviewOnlyOnce() {
+        signedIn("kati")
+        db().use {
+            it.execSQL("INSERT OR REPLACE INTO review (bookIsbn, userId, rating, comment, time, needForSync) VALUES (?, ?, ?, ?, ?, 1)",
+                arrayOf("9789985000035", "u-kati", 4, "Väga hea", "2024-06-01T10:00:00Z"))
+            it.execSQL("INSERT INTO bookmark (book_isbn, location, chapter, chapterIndex, timestamp, is_synchronized) VALUES (?, ?, ?, ?, ?, 0)",
+                arrayOf("9789985000028", 0.4, "Teine peatükk", 1, "2024-06-01T10:00:00Z"))
+        }
+        // Both lists below hold the bookmark's count first, then the review's.
+        fun waiting() = listOf(countRows("bookmark", "chapter = 'Teine peatükk' AND is_synchronized = 0"),
+            countRows("review", "comment = 'Väga hea' AND needForSync = 1"))
+        fun onServer() = listOf(server.api("kati", "POST", "user/bookmarks", "{}").split("Teine peatükk").size - 1,
+            server.api("kati", "GET", "books/9789985000035/reviews", "").split("Väga hea").size - 1)
+        fun sync() {
+            assertEquals(ListenableWorker.Result.success(), runWorker<SyncBookmarksWorker>())
+            assertEquals(ListenableWorker.Result.success(), runWorker<SyncReviewsWorker>())
+        }
+        assertEquals(listOf(1L, 1L), waiting())
+        sync()
+        assertEquals(listOf(0L, 0L), waiting())
+        val sent = onServer()
+        assertTrue(sent.toString(), sent.all { it > 0 })
+        // A second sync leaves the server with as many copies as the first.
+        sync()
+        assertEquals(sent, onServer())
+    }
 }
